The field dispatch in SignRequestParamsCreator is hard to check against the parcel layout. The switch lists the fallback first and then the fields from 8 down to 2. That is the reverse of the class comment, the local declarations and the constructor call, which all run from 2 up to 8. Every case also sits in its own brace block and declares nothing.

The switch should read in field-id order, with the fallback last and the extra blocks gone, so a reader can match each id to its argument at a glance. Decoding must stay exactly as it is.

Today createFromParcel opens the header, declares seven nullable locals in field order (requestId, timeout, uri, defaultChallenge, registeredKeys, channelIdValue, displayHint), then loops while dataPosition is below end. For each header it takes the id and dispatches in a switch. The switch starts with default, which skips the field, and then lists case 8, 7, 6, 5, 4, 3 and 2 in that order. Each case body is wrapped in its own braces. After the loop, finishHeader closes the block and the constructor receives the locals in id order.

The problem is readability, not behaviour. The class comment describes ids 2 to 8 and the constructor comment lists arguments from request id to display hint. The locals follow the same order. Only the switch runs backwards and puts the fallback in front. To check that id 5 feeds defaultChallenge, or that nothing is left out, I have to read the cases bottom-up and mirror them against everything else.

The braces add eight lines of noise. No case declares a local of its own: every body but default's assigns one of the variables declared before the loop and then breaks. The blocks therefore scope nothing and only push the cases apart. Adding a field later means placing a new case above 8, which is easy to get wrong next to the fallback that sits first.

I plan to rewrite the switch so it lists case 2 through case 8 in ascending order and ends with default. Each case becomes a bare label followed by its assignment and break. The two explanatory comments travel with their cases: the null-versus-empty note stays on case 6 and the null-challenge note stays on case 5. The comment that names id 1 and any id above 8 as unhandled stays on default. That comment remains true, because the set of cases does not change.

Because the switch is one contiguous run of nearly identical blocks, I rewrite it in a few consecutive stretches. Where the default and case 8 stood, the opening of the switch is followed by cases 2 and 3. Case 7's slot takes case 4, case 6's slot takes case 5 with its challenge comment, and case 5's slot takes case 6 with its list comment. The final stretch, where cases 4, 3 and 2 stood, takes cases 7 and 8 and then default before the closing brace. Each stretch is still plain switch syntax in the file's indentation, with one statement per line and a break after every assignment.

I considered a switch expression or a lookup of readers keyed by id. The file sticks to classic statement switches, though, and the cases call readers with different return types and extra arguments: readTypedList and readParcelable take a creator, readInteger and readDouble do not. A table would need a wrapper for each entry and would hide the simple one-id-one-variable mapping this change is meant to expose. Reordering and unbracing the existing switch keeps every call exactly as it is.

Nothing a caller sees changes. The cases are distinct constants, so their order has no effect on which one matches, and a Java switch does not depend on where default sits. Every case still ends in break, so there is no new fall-through. I keep the break after the last default too, for consistency and to guard against a case appended after it later. Repeated ids behave as before: a second field 8 overwrites displayHint, because the loop simply runs the same assignment again. Absent fields leave their locals null. In particular, a missing field 6 still reaches the constructor as null registeredKeys rather than an empty list, and a missing field 5 as a null defaultChallenge.

Take a block holding field 2 with the integer 7, field 5 with three bytes, and field 9. Under the present lines, 2 lands in requestId as 7, 5 lands in defaultChallenge as the three bytes, and 9 falls to default and is skipped. The constructor then gets 7, null, null, the bytes, null, null, null. The new switch yields the same seven arguments. A block holding only field 1 decodes to all nulls under both, because 1 has no case and goes to skipField. The order of fields inside the parcel never mattered and still does not, since the loop dispatches per header.

No other part of the file needs to change. newArray, the locals, finishHeader and the constructor call stay as they are. A test should round-trip a parcel that writes all seven ids in a shuffled order plus unknown ids 1 and 9. It should assert that each constructor argument matches the written value and that the read position ends at end. A second case with fields 5 and 6 omitted should pin down that both arrive as null rather than empty.

@@ -35,43 +35,35 @@
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
             switch (fieldId) {
-                default: {
-                    // Id 1 and any id above 8 have no case and go to skipField.
-                    ParcelReader.skipField(parcel, header);
+                case 2:
+                    requestId = ParcelReader.readInteger(parcel, header);
                     break;
-                }
-                case 8: {
-                    displayHint = ParcelReader.readString(parcel, header);
+                case 3:
+                    timeout = ParcelReader.readDouble(parcel, header);
                     break;
-                }
-                case 7: {
-                    channelIdValue = ParcelReader.readParcelable(parcel, header, ChannelIdValue.CREATOR);
+                case 4:
+                    uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                }
-                case 6: {
+                case 5:
+                    // Read as a byte array, so a missing field 5 gives the constructor a null
+                    // challenge.
+                    defaultChallenge = ParcelReader.readByteArray(parcel, header);
+                    break;
+                case 6:
                     // Stays null, not an empty list, when field 6 is absent; each key is rebuilt
                     // through RegisteredKey.CREATOR.
                     registeredKeys = ParcelReader.readTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
-                }
-                case 5: {
-                    // Read as a byte array, so a missing field 5 gives the constructor a null
-                    // challenge.
-                    defaultChallenge = ParcelReader.readByteArray(parcel, header);
+                case 7:
+                    channelIdValue = ParcelReader.readParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
-                }
-                case 4: {
-                    uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                case 8:
+                    displayHint = ParcelReader.readString(parcel, header);
                     break;
-                }
-                case 3: {
-                    timeout = ParcelReader.readDouble(parcel, header);
+                default:
+                    // Id 1 and any id above 8 have no case and go to skipField.
+                    ParcelReader.skipField(parcel, header);
                     break;
-                }
-                case 2: {
-                    requestId = ParcelReader.readInteger(parcel, header);
-                    break;
-                }
             }
         }
         ParcelReader.finishHeader(parcel, end);
